Every asset row in the picker is drawn at full size: a full-size thumbnail with full padding, a name of up to two lines, and the asset's whole field list underneath. When someone only needs to find and tick assets in a long list, few rows fit on the screen.

Let callers ask for a compact row, with the thumbnail, its corner radius and the row's padding at half size, the name on one line and the field list left out. The type, the optional code and the checkbox should remain. Existing calls must compile and draw exactly as they do now.

The row composable takes an `AssetListRow`, a `showCheckbox` flag and the `onCheckedChange` callback, and nothing in that signature says how much room the row may use. The padding is always `DEFAULT_PADDING`, the thumbnail is always `IMAGE_SIZE`, the name may always take two lines, and `AssetFields` is always called at the end. A caller that wants a denser list therefore has no way to get one, short of building a second row layout.

The field list is probably the largest contributor to the height, because it sits below both the thumbnail and the text and presumably grows with the number of fields. Hiding it is the main part of a compact row. Hiding it alone would still leave a full-size image with full padding above and below it, so the header has to shrink as well for the option to be worthwhile.

I want one switch rather than several. Separate options for image size, padding, name lines and field visibility would let callers build mixtures that nobody has designed, and each screen could drift towards its own look. A single `compact` Boolean gives two known layouts. An enum of densities would also work, but with only two states it adds a type without saying anything more than the Boolean does.

The position of the new parameter needs care. If I append it with a default value after `onCheckedChange`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I insert it with a default before `onCheckedChange`, a call that passes all three arguments by position inside the parentheses stops compiling, because the callback then lands on a Boolean. I have not checked which style callers use, so I would rather support both.

For that reason the three-parameter function stays as it is and delegates to an overload that requires `compact`, passing `false`. Since `compact` has no default, a three-argument call matches only the old signature and there is no ambiguity. In the overload I put `compact` before `onCheckedChange`, so callers of the new form can also use a trailing lambda.

For the compact sizes I derive values from the existing constants instead of choosing new dp numbers. `DEFAULT_PADDING / 2`, `IMAGE_SIZE / 2` and `IMAGE_CORNER_RADIUS / 2` keep the compact row in proportion to the regular one, and they follow if the regular sizes are ever tuned. Fixed numbers could end up equal to or larger than the regular ones after such a change. The radius is halved along with the image because the full radius on a half-size thumbnail would look noticeably rounder. No new import is needed for any of this.

Take a row with `showCheckbox` false, and suppose `DEFAULT_PADDING` is 16.dp and `IMAGE_SIZE` is 48.dp. At present the thumbnail's box has 16.dp on all four sides, so it occupies 80.dp of height. With `compact` true the padding becomes 8.dp and the image 24.dp, so the same box takes 40.dp. With `compact` false the local values resolve to the constants themselves, and the box is still 80.dp high.

The start padding keeps its present rule in both layouts. With `showCheckbox` true it is `0.dp`, because the thumbnail sits directly after the checkbox, and with `showCheckbox` false it is the row's padding, now full or halved. The text column still has no start padding of its own, so its gap from the thumbnail remains the end padding of the image box and halves together with it. The text column's top, end and bottom padding use the same value, which keeps the two halves of the header consistent.

The name goes from `maxLines = 2` to a value that is 1 for a compact row and 2 otherwise. A name such as "Forklift truck, north warehouse, loading bay four" that needs two lines on a narrow screen is shown in full today. In a compact row it is cut after one line with an ellipsis, because `TextOverflow.Ellipsis` still applies. That loses some text, but it is what keeps the rows of a compact list at a similar height.

I keep the asset type and the code line in the compact layout. Shorter names make it more likely that two assets look alike, and the code is then the quickest way to tell them apart. Its visibility continues to depend on `assetCodeTextViewVisible`, so a row whose flag is false still shows no code, compact or not. I also leave the checkbox at its own size, since shrinking a touch target would work against the purpose of ticking assets quickly. That means the checkbox may set the minimum height of a compact row, which is acceptable.

Several comments describe the fixed layout and would become wrong. The header says the fields are listed beneath, one comment says `DEFAULT_PADDING` keeps the image off the start edge, another mentions the `IMAGE_SIZE` slot, and another says a name is cut after two lines. Each of them should describe both layouts. The comment on `AssetFields` should also say why the call is conditional, so that a missing field list is not mistaken for missing data.

A Compose test should render the same row with several fields in both forms. The compact one should not show the field texts, while it still shows the name, and the code label when `assetCodeTextViewVisible` is true. The test should also check that the compact row is shorter, and that toggling its checkbox hands the same `AssetListRow` to `onCheckedChange`. Finally, it should compare the three-argument call with the overload given `compact = false`, because identical output there is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one asset row for the picker: an optional selection checkbox, a rounded, cropped
  * thumbnail, then the asset type, name and optional code, with the asset's fields listed beneath.
+ * A compact row shrinks the thumbnail and padding, keeps the name on one line and omits the fields.
  * Everything shown comes from the passed AssetListRow. Toggling the checkbox hands that same row
  * back to onCheckedChange, so selection state stays with the caller.
  */
@@ -36,6 +37,34 @@
     showCheckbox: Boolean,
     onCheckedChange: (AssetsPickerContract.ViewState.Row.AssetListRow) -> Unit,
 ) {
+    AssetListItemRowContent(
+        assetListRow = assetListRow,
+        showCheckbox = showCheckbox,
+        compact = false,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Draws the asset row in its regular or its compact layout.
+ *
+ * With [compact] set, the thumbnail, its corner radius and the padding are half their regular size,
+ * the name is limited to one line and the asset's fields are not shown. The asset type, the
+ * optional code and the optional checkbox appear in both layouts.
+ */
+@Composable
+fun AssetListItemRowContent(
+    assetListRow: AssetsPickerContract.ViewState.Row.AssetListRow,
+    showCheckbox: Boolean,
+    compact: Boolean,
+    onCheckedChange: (AssetsPickerContract.ViewState.Row.AssetListRow) -> Unit,
+) {
+    // The compact sizes are derived from the regular ones so that both layouts stay in proportion.
+    val contentPadding = if (compact) DEFAULT_PADDING / 2 else DEFAULT_PADDING
+    val imageSize = if (compact) IMAGE_SIZE / 2 else IMAGE_SIZE
+    val imageCornerRadius = if (compact) IMAGE_CORNER_RADIUS / 2 else IMAGE_CORNER_RADIUS
+    val nameMaxLines = if (compact) 1 else 2
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,27 +85,27 @@
                 )
             }
             // When the checkbox is present the thumbnail sits right after it with no start
-            // padding; without it, DEFAULT_PADDING keeps the image off the row's start edge.
-            val startPadding = if (showCheckbox) 0.dp else DEFAULT_PADDING
+            // padding; without it, contentPadding keeps the image off the row's start edge.
+            val startPadding = if (showCheckbox) 0.dp else contentPadding
             Box(
                 modifier = Modifier.padding(
                     start = startPadding,
-                    top = DEFAULT_PADDING,
-                    end = DEFAULT_PADDING,
-                    bottom = DEFAULT_PADDING,
+                    top = contentPadding,
+                    end = contentPadding,
+                    bottom = contentPadding,
                 ),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false,
             ) {
                 // The no_asset_image drawable serves as both the loading placeholder and the error
-                // fallback, so a missing or failing image still fills the IMAGE_SIZE slot with
+                // fallback, so a missing or failing image still fills the imageSize slot with
                 // rounded corners.
                 ImageFromSource(
                     source = ImageSource.Media(assetListRow.getProfileImageData()),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(IMAGE_SIZE)
-                        .clip(RoundedCornerShape(IMAGE_CORNER_RADIUS)),
+                        .size(imageSize)
+                        .clip(RoundedCornerShape(imageCornerRadius)),
                     error = painterResource(id = R.drawable.no_asset_image),
                     placeholder = painterResource(
                         id = R.drawable.no_asset_image,
@@ -89,16 +118,21 @@
             // image Box's end padding.
             Column(
                 modifier = Modifier.padding(
-                    top = DEFAULT_PADDING,
-                    end = DEFAULT_PADDING,
-                    bottom = DEFAULT_PADDING,
+                    top = contentPadding,
+                    end = contentPadding,
+                    bottom = contentPadding,
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 AssetTypeTextAndIcon(assetType = assetListRow.assetType)
-                // A name longer than two lines is cut off with an ellipsis.
-                LabelLarge(text = assetListRow.primaryName, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // A name longer than two lines, or one line in a compact row, is cut off with an
+                // ellipsis.
+                LabelLarge(
+                    text = assetListRow.primaryName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines,
+                )
                 // Whether the code line appears depends on the row's assetCodeTextViewVisible
                 // flag, not on the content of assetCode; the test tag lets UI tests find this
                 // label.
@@ -114,7 +148,9 @@
             }
         }
         // The fields are placed outside the Row, so they sit under both the thumbnail and the text
-        // rather than inside the text column.
-        AssetFields(fieldsList = assetListRow.fieldsList)
+        // rather than inside the text column. A compact row leaves them out to save height.
+        if (!compact) {
+            AssetFields(fieldsList = assetListRow.fieldsList)
+        }
     }
 }
